Once a page of prescriptions has been requested, the screen can only ask again by repeating the page numbers itself, and the loading flag stays off meanwhile. Let it request the last page again, with loading shown, ignoring the call while loading or before any first load.

The model takes a length and a start in loadPrescriptions and keeps neither, so after a failed or stale response nothing here knows which page to ask for again. The activity calls loadPrescriptions(20, 0), and repeating that call is the only route today. It also has a visible gap: both flags start true and, as their comment says, change only in the request callbacks. Once a response has turned isLoading off, a second call runs without turning it back on, so the bound loading state says nothing is happening.

I want the model to remember the last page and offer reloadPrescriptions, which raises isLoading and goes through loadPrescriptions again. Delegating keeps a single path for building the observer. I could raise the flag inside loadPrescriptions instead, but that would change what existing callers see on a repeated call, so I leave that to the new method. The comment on the flags has to change too, because isLoading is no longer set solely by callbacks.

The guard on isLoading does two jobs. While the first request or a reload is pending, a second tap is dropped rather than starting a parallel request. Because the flag starts true, a reload before any load is dropped as well, which avoids asking for a page of length 0. One limit remains: a direct repeat of loadPrescriptions still leaves the flag off, so a reload during that request is not held back.

Take loadPrescriptions(20, 0) followed by a finished request, with isLoading false. Today, calling loadPrescriptions(20, 0) again leaves isLoading false until the callback. With the change, reloadPrescriptions sets it to true and requests length 20, start 0. After loadPrescriptions(20, 40) it repeats 20 and 40, not the first page. A test should pin down those remembered values, the flag going true, and no request being made when reload is called on a fresh model or twice in a row. The screen still needs something that triggers the reload, which is separate work.

@@ -25,10 +25,14 @@
 public class OldPrescriptionViewModel extends ViewModel {
 
     /**
-     * Both flags start true and change only in the request callbacks.
+     * Both flags start true. hasPrescriptions changes only in the request callbacks; isLoading
+     * also goes back to true when reloadPrescriptions starts a request.
      */
     public ObservableField<Boolean> hasPrescriptions = new ObservableField<>(AppConstants.trueValue);
     public ObservableField<Boolean> isLoading = new ObservableField<>(AppConstants.trueValue);
+    // The page asked for last, repeated by reloadPrescriptions.
+    private int lastLength;
+    private int lastStart;
     /**
      * The constructor does not set this field, yet both callbacks read it, so it must be injected
      * before a response arrives.
@@ -46,7 +50,21 @@
         this.params = params;
     }
 
+    /**
+     * Requests the last page again. Does nothing while isLoading is true, which also covers the
+     * time before the first loadPrescriptions call.
+     */
+    void reloadPrescriptions() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(AppConstants.trueValue);
+        loadPrescriptions(lastLength, lastStart);
+    }
+
     void loadPrescriptions(int length, int start) {
+        lastLength = length;
+        lastStart = start;
         final io.reactivex.observers.DisposableSingleObserver<PrescriptionFetch.PrescriptionResponse>[] requestCallback = new io.reactivex.observers.DisposableSingleObserver[]{new io.reactivex.observers.DisposableSingleObserver<PrescriptionFetch.PrescriptionResponse>() {
             @Override
             public void onSuccess(PrescriptionFetch.PrescriptionResponse response) {
